Some argument values can never describe a usable image request, yet the Dolphin request options hand them to the superclass unchecked. These are a negative override width or height that is not the original-size value, a size multiplier that is outside 0.0 to 1.0 or not a number, and a primitive type as the resource class. Such calls should fail straight away with an IllegalArgumentException that names the argument and its value, leaving the options untouched, so the mistake surfaces where it is made. Zero sizes, the original-size value and both multiplier bounds must stay accepted.

The three methods I am concerned with, X, g0 and f, do nothing today except call the superclass method of the same name and cast the result. Whatever a caller passes goes straight through. For most options that is right, because the argument types already rule out nonsense. For these three, the Java type is wider than the set of values that mean anything, and nothing at this level closes the gap.

The clearest sign is in g0. Its parameter carries @FloatRange from 0.0 to 1.0, and the comment beneath says outright that the range is for lint only and that other values still reach the superclass. Lint can judge a constant, but a multiplier computed from two measurements is usually beyond it. If a caller divides 0f by 0f, the result is NaN, and g0 passes that on like any other number.

X has even less protection. It takes two plain ints with no annotation at all. A typical slip on Android is to read the width from a view's layout parameters and pass it as a size. Those fields can hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Neither is a number of pixels, but X cannot tell the difference and forwards it.

In f the parameter is Class<?>, so int.class or void.class compiles. An image resource is an object, so no primitive type can be the class of one. The request is probably doomed from that call on, but the failure would most likely come later, during loading, when the line that chose the class is no longer on the stack.

The common cause is that the argument is never looked at where it enters, so I look at it there. Each of the three methods runs a small private check first and only then calls the superclass. The order matters: a refused call throws before anything is handed on, so the options object keeps the state it had and a caller that catches the exception can go on using it.

I considered correcting bad values instead, for instance clamping the multiplier or dropping a negative size. Clamping 1.5 to 1.0 would hide an arithmetic error, and there is no sensible number to clamp NaN to. Silently ignoring a size would leave the caller wondering why the override has no effect. An exception with the argument name and value is shorter to diagnose, and IllegalArgumentException is the ordinary Java type for it.

Annotations alone are not enough either. The existing @FloatRange shows the limit of that route, and for X the accepted set is not one tidy interval, because Glide uses Integer.MIN_VALUE as its marker for loading at the original size. I keep the annotation on g0, though, and let it read the same two constants as the runtime check, so the bounds lint enforces and the bounds the code enforces cannot drift apart.

The multiplier comparison needs care. Written as a refusal, "below the minimum or above the maximum", it would let NaN through, since every ordered comparison with NaN is false. I therefore state the accepted range and negate it. For g0(Float.NaN) the present lines forward NaN to the superclass; with the check, NaN >= 0.0f is false, the negation is true, and the call throws "sizeMultiplier must be between 0.0 and 1.0, but is NaN". For g0(0.5f) both comparisons hold and the superclass receives 0.5f as it does now. The bounds 0.0f and 1.0f pass as well.

For X the rule is applied to each dimension separately. X(-1, 300) currently forwards both numbers; with the check, the width is negative and is not Integer.MIN_VALUE, so the call throws with overrideWidth and -1 in the message, and the height is never examined. X(Integer.MIN_VALUE, 300) still goes through, because a caller may want the original size in one direction only.

Zero is the case I hesitate over. It is not a useful size, but it is what a view reports before it has been laid out, so correct code can produce it for a moment. Turning that into a crash would hurt callers who probably get acceptable behaviour from the library today. A negative size is different: it is a marker mistaken for a measurement, however long one waits. So zero keeps going to the superclass unchanged.

One thing still has to be checked: whether any code in the program passes -1 for both dimensions to mean "no override". That would be refused from now on. The superclass may also have a range test of its own for the multiplier. If it does, callers with 1.5 would meet this message instead of that one, and the check here would still be worth having for NaN.

The request manager gives options of any other type to a() on a fresh instance. That route must not change, and it does not: a() gets no check, only a remark. The consequence is that values already held by the incoming options are not examined by these checks. Inspecting them would mean reading the state of foreign option objects and possibly rejecting requests that load today, which goes well beyond checking an argument. I would rather state the limit in the comment than leave a reader to assume full coverage.

Two comments also have to follow the behaviour. The one in g0 saying that other values still reach the superclass becomes false, so the new text explains the shared bounds and why NaN counts as out of range. The class description should mention that three of the methods can throw, since until now it presents every override as a plain call to the superclass. The signatures keep their names, parameter types and return types, so existing calls compile as before.

Tests should pin both sides of each limit. For X: -1 and -2 in either position throw, while 0, 1 and Integer.MIN_VALUE are accepted. For g0: NaN, both infinities, -0.1f and 1.1f throw, while 0.0f and 1.0f are accepted. For f: int.class and void.class throw, while Bitmap.class is accepted. One more case is worth having: set a valid multiplier, make a refused call on the same object, and confirm that the object still equals a copy taken just before it.

@@ -1,6 +1,8 @@
 /*
  * Request options for the Dolphin image loading on Glide. Every override calls the superclass
  * method of the same name and returns DolphinRequestOptions, so chained calls keep this type.
+ * X(), g0() and f() check their arguments first and throw IllegalArgumentException for values that
+ * no request can use; the superclass method is then not called and the options stay as they were.
  * DolphinRequestManager.y() passes options of other types to a() on a new instance. The class is
  * final, so these overrides cannot be changed further.
  */
@@ -23,6 +25,15 @@
 import com.bumptech.glide.p.f_2;
 
 public final class DolphinRequestOptions extends f_2 implements Cloneable {
+    // Glide's marker for loading at the original size, given in place of a width or height. It is
+    // the only negative value that X() accepts.
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    // Bounds of the size multiplier, both included. The annotation on g0() and the check at run
+    // time read the same constants, so lint and the running code agree on the range.
+    private static final float MIN_MULTIPLIER = 0.0f;
+    private static final float MAX_MULTIPLIER = 1.0f;
+
     @Override
     @NonNull
     public DolphinRequestOptions N() {
@@ -55,10 +66,21 @@
         return (DolphinRequestOptions) super.Q();
     }
 
+    /**
+     * Passes an override size on to the superclass once both dimensions are checked.
+     *
+     * @param overrideWidth width in pixels, or Integer.MIN_VALUE for the original width
+     * @param overrideHeight height in pixels, or Integer.MIN_VALUE for the original height
+     * @throws IllegalArgumentException if either dimension is any other negative value
+     */
     @Override
     @CheckResult
     @NonNull
     public DolphinRequestOptions X(int overrideWidth, int overrideHeight) {
+        // Each dimension is checked by itself, so the original size can be asked for in one
+        // direction only.
+        checkOverrideSize("overrideWidth", overrideWidth);
+        checkOverrideSize("overrideHeight", overrideHeight);
         return (DolphinRequestOptions) super.X(overrideWidth, overrideHeight);
     }
 
@@ -91,12 +113,20 @@
         return (DolphinRequestOptions) super.f0(key);
     }
 
-    @Override
-    @CheckResult
-    @NonNull
-    public DolphinRequestOptions g0(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-        // @FloatRange limits sizeMultiplier to 0.0 through 1.0 for lint only; other values still
-        // reach the superclass.
+    /**
+     * Passes a size multiplier on to the superclass once its range is checked.
+     *
+     * @param sizeMultiplier factor from 0.0 through 1.0
+     * @throws IllegalArgumentException if the factor is outside that range or is NaN
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public DolphinRequestOptions g0(
+            @FloatRange(from = MIN_MULTIPLIER, to = MAX_MULTIPLIER) float sizeMultiplier) {
+        // @FloatRange only informs lint, which cannot judge a factor computed at run time, so the
+        // same range is checked here.
+        checkSizeMultiplier(sizeMultiplier);
         return (DolphinRequestOptions) super.g0(sizeMultiplier);
     }
 
@@ -126,6 +156,8 @@
     @NonNull
     public DolphinRequestOptions a(@NonNull com.bumptech.glide.p.a<?> o) {
         // DolphinRequestManager.y() calls this on a new instance, passing the options it received.
+        // Values that o already holds are not checked here; the checks cover only the arguments
+        // given directly to X(), g0() and f().
         return (DolphinRequestOptions) super.a(o);
     }
 
@@ -151,10 +183,17 @@
         return (DolphinRequestOptions) super.clone();
     }
 
+    /**
+     * Passes a resource class on to the superclass once it is known to be a reference type.
+     *
+     * @param resourceClass class of the resource, never a primitive type or void
+     * @throws IllegalArgumentException if the class is a primitive type or void
+     */
     @Override
     @CheckResult
     @NonNull
     public DolphinRequestOptions f(@NonNull Class<?> resourceClass) {
+        checkResourceClass(resourceClass);
         return (DolphinRequestOptions) super.f(resourceClass);
     }
 
@@ -193,4 +232,38 @@
     public DolphinRequestOptions k() {
         return (DolphinRequestOptions) super.k();
     }
+
+    private static void checkOverrideSize(String name, int size) {
+        // Negative values are usually layout markers such as MATCH_PARENT or WRAP_CONTENT taken
+        // for a size. Zero is let through because a view reports it until it has been laid out.
+        if (size < 0 && size != ORIGINAL_SIZE) {
+            throw new IllegalArgumentException(
+                    name
+                            + " must not be negative unless it is Integer.MIN_VALUE for the"
+                            + " original size, but is "
+                            + size);
+        }
+    }
+
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        // The accepted range is stated and then negated: every comparison with NaN is false, so
+        // testing for "too small or too large" would let NaN pass.
+        if (!(sizeMultiplier >= MIN_MULTIPLIER && sizeMultiplier <= MAX_MULTIPLIER)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between "
+                            + MIN_MULTIPLIER
+                            + " and "
+                            + MAX_MULTIPLIER
+                            + ", but is "
+                            + sizeMultiplier);
+        }
+    }
+
+    private static void checkResourceClass(Class<?> resourceClass) {
+        // A loaded resource is always an object. isPrimitive() is also true for void.class.
+        if (resourceClass.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "resourceClass must be a reference type, but is " + resourceClass.getName());
+        }
+    }
 }
